Every activity built on MessageActivity gets a white status bar with dark icons even when the system is in night mode, so a screen with a dark night theme has a bright strip on top. Let individual subclasses keep their theme's own status bar at night, with today's look as the default.

When currentNightMode is UI_MODE_NIGHT_YES, onCreate sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and paints the status bar with R.color.calnolix_white. Both assignments are unconditional inside that branch, so a subclass whose theme defines a dark status bar for night has no say. It can only undo the two assignments after super.onCreate, which means repeating window code that this class is supposed to own.

I add a protected open property, keepsThemeStatusBarAtNight, which returns false by default, and let the night branch skip both assignments when it is true. A Boolean is enough because the theme can already describe a status bar colour and its icon style. An overridable colour would need a second setting for the icons, and a subclass that changed only one of the two could end up with dark icons on a dark bar. Skipping both assignments together rules that mismatch out here. The property has a getter in the same form as router, and it is read in onCreate, after construction, so an override backed by a field is also initialised by then.

Take an activity on API 30 with currentNightMode equal to UI_MODE_NIGHT_YES. Today it always ends up with the white bar and dark icons. With the new lines it gets the same result while the property is false, and with true neither window property is touched, so the theme decides. With UI_MODE_NIGHT_NO the property is never consulted, so an activity that returns true still gets its light flag in day mode. AuthActivity extends this class without knowing the property, so it inherits false and looks as it does now.

The class comment and the comment in the night branch both describe the white bar as universal, so they need to mention the exception. A test should create one subclass with the default and one returning true, both in night mode, and compare statusBarColor and systemUiVisibility. It should also create the second one in day mode and expect the white bar. An activity that handles uiMode changes itself probably does not run onCreate again, so that case still has to be checked before such a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Base activity implementing MessageView: it shows alerts, dialogs and errors through BaseDialog,
  * hides the soft keyboard with an optional follow-up callback, forwards activity results to the
- * Facebook gateway and sets a white status bar with dark icons on creation. It serves as its own
+ * Facebook gateway and sets a white status bar with dark icons on creation, which a subclass can
+ * decline for night mode. It serves as its own
  * lifecycle owner, navigator and context, reports no router, and leaves screenState to subclasses.
  * Each show method builds the dialog first and shows it only while the activity is neither
  * finishing nor destroyed.
@@ -41,6 +42,13 @@
 
     override val router: BaseActivity? get() = null
 
+    /**
+     * Whether night mode leaves the status bar as the activity's theme defines it. By default the
+     * bar is white with dark icons at night too; a subclass with a dark night theme can return
+     * true. Day mode is not affected.
+     */
+    protected open val keepsThemeStatusBarAtNight: Boolean get() = false
+
     override fun getContext2(): Context = this
 
     /**
@@ -182,10 +190,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             when (currentNightMode) {
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    // The status bar is white in every mode, so night mode also asks for dark
-                    // icons; light ones would not show on it.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.statusBarColor = ResourceHolder.getColor(this, R.color.calnolix_white)
+                    // Unless the subclass keeps its theme's bar, the status bar is white at night
+                    // too, so it also needs dark icons; light ones would not show on it.
+                    if (!keepsThemeStatusBarAtNight) {
+                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        window.statusBarColor = ResourceHolder.getColor(this, R.color.calnolix_white)
+                    }
                 }
                 Configuration.UI_MODE_NIGHT_NO -> {
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
